Shared video links often carry a start time in their t parameter, such as t=90 or t=1m30s. The full-screen player ignores it and always plays from the beginning. It should start at that offset, and fall back to the beginning when the value is missing or unreadable.

Today a fresh start calls youtubePlayer.loadVideo(videoId), which always plays from position zero. The id is taken from the selected video's URL, using the v query parameter or the last path segment. Any other query parameter is dropped, including t, the usual way a link marks where viewing should begin. So a link like youtu.be/abc?t=90 opens at 0:00 instead of 1:30. The player API already has an overload, loadVideo(String, int), that takes a start time in milliseconds. What is missing is turning the URL's t value into that number.

I plan to add a small private method, getStartMillis, that re-reads the selected video's URL through SLMSettings in the same way onCreate does. It reads t and returns milliseconds, and loadVideo receives that value. Reading the URL inside the method keeps the change to the load call and one helper. The other route is a new field filled in onCreate, which would spread the work over more places for no gain. The parser accepts plain seconds ("90") and unit forms ("90s", "1m30s", "1h2m3s"). It builds a number from the digits and applies it when it reaches h, m or s. Trailing digits with no unit count as seconds, so "1m30" gives 90 seconds. Any other character makes it return 0, so odd values start from the beginning rather than at a wrong place.

Examples: "watch?v=abc&t=1m30s" now gives loadVideo("abc", 90000), where today it gives loadVideo("abc"). With no t parameter, or with "t=abc", it gives 0, which is the same as today. A restored player still skips loading altogether, so it keeps its own position. View reporting and the IllegalStateException handling around loadVideo stay as they are. The existing comment about an early return still holds.

A test should cover the cases "90", "90s", "1m30s", "1h0m5s" (3605000), a missing value and a non-numeric value. It should also check that restoring never calls loadVideo.

@@ -108,7 +108,7 @@
                     try {
                         // If loadVideo throws IllegalStateException, this returns early and no
                         // view is reported.
-                        youtubePlayer.loadVideo(videoId);
+                        youtubePlayer.loadVideo(videoId, getStartMillis());
                     } catch (IllegalStateException e) {
                         return;
                     }
@@ -153,6 +153,29 @@
         }
     }
     /**
+     * Reads the start offset from the selected video's URL t parameter, such as "90", "90s" or
+     * "1m30s". Returns 0 when there is none or it cannot be read.
+     */
+    private int getStartMillis() {
+        String t = Uri.parse(SLMSettings.getInstance(this).getSelectedVideo().URL).getQueryParameter("t");
+        if (t == null) {
+            return 0;
+        }
+        int seconds = 0;
+        int number = 0;
+        for (char c : t.toLowerCase().toCharArray()) {
+            if (Character.isDigit(c)) {
+                number = number * 10 + (c - '0');
+            } else if (c == 'h' || c == 'm' || c == 's') {
+                seconds += number * (c == 'h' ? 3600 : c == 'm' ? 60 : 1);
+                number = 0;
+            } else {
+                return 0;
+            }
+        }
+        return (seconds + number) * 1000;
+    }
+    /**
      * Saves nothing and does not call the superclass, so no instance state is written to the
      * bundle.
      */
